The tracker factory always picks gyroscope integration when the device has a gyroscope, even when gravity or accelerometer plus magnetic field would give a usable orientation. Integrated rotation drifts over time, so a caller that keeps a tracker running for long, or wants tilt measured against a fixed reference, has no way to ask for the other source.

Let a caller ask for orientation to be tried first, falling back to the gyroscope when the orientation sensors are missing. Existing callers must keep today's order, and the reported tracker type must still say which tracker was built.

The factory has one fixed order. The header comment states it: gyroscope integration first, then orientation from gravity and magnetic field, then accelerometer and magnetic field. The first test is just `gyroscope != null`, so on any device that offers a gyroscope the decision is over there. The gravity, accelerometer and magnetic field sensors have been fetched by that point, yet they have no influence on the outcome.

That default is reasonable for short gestures, because a gyroscope is quick and smooth. It suits other uses less well. Integrating angular rate adds up small bias errors, so the angle wanders the longer the tracker runs, whereas gravity and magnetic field give an orientation against a fixed reference at every sample. The caller knows which of these matters for its interaction; the factory does not, and today `create` takes only a threshold, axis flags and a minimum duration, none of which says anything about the source.

I want the preference to be an argument of `create`, since the choice is made once, when the tracker is built. A setter on the tracker would come too late: the concrete class is already fixed by then. Changing the default order for everybody is also wrong, because the existing caller in `SensorActionAdapter` passes three arguments and should go on getting the tracker it gets now. So the three-argument `create` stays and hands over with the gyroscope-first preference, and a four-argument form carries the choice.

For the type of that argument I prefer a small enum nested in the interface to a boolean. The call already has three ints in a row, and a bare `true` at the end would tell a reader nothing, while `ORIENTATION_FIRST` explains itself. I considered letting callers name an exact sensor, but that would push the availability checks out to them, and those checks are precisely what the factory is for. A preference with a fallback keeps that work in one place.

The selection itself needs little. I compute whether orientation is possible at all, meaning a magnetic field sensor together with either gravity or the accelerometer, and let the gyroscope step aside only when the caller prefers orientation and orientation is possible. The gyroscope test then becomes `gyroscope != null && !gyroscopeYields`. The order between gravity and the accelerometer is not touched by this, so a device with both should still use gravity, as the header comment says. Copying the whole chain in a second order would also work, but then each constructor call would exist twice and could diverge.

Take a device with a gyroscope, a gravity sensor and a magnetic field sensor. Under the present lines the test on the gyroscope is true, a `GyroscopeSensorTracker` is built and the report carries 1. With the new lines and three arguments, `gyroscopeYields` is false and the result is the same. With `ORIENTATION_FIRST`, `orientationReady` and `gyroscopeYields` are both true, the gyroscope test fails, and selection moves on to the gravity case, which the report comment numbers 2.

Now take a gyroscope and an accelerometer with no magnetic field sensor. Here `orientationReady` is false whatever the caller prefers, so the gyroscope is still used and 1 is reported. This is the case the availability check exists for: had the preference alone switched the gyroscope off, such a device would end up with the sensorless tracker although a working gyroscope was at hand. A null preference compares unequal to `ORIENTATION_FIRST` and therefore behaves as gyroscope first, which is a harmless outcome.

One limit deserves a line in the method's comment. The preference is weighed against the sensors available at the moment of creation. The header says sensors can be supplied later to the tracker built without any, so `SensorSource` may well gain a magnetic field sensor after a gyroscope tracker has been handed out. That tracker is not exchanged afterwards. Swapping a running tracker would mean moving its listener and state across, which is a much larger matter than choosing an order. The reported numbers keep their meaning as well: the value describes the tracker that was built and not the one that was asked for, so whoever reads the statistics needs no new code, and I say so next to the report call.

A test should pin down the choice over combinations of available sensors. With all of them present, three arguments must give the gyroscope tracker and `ORIENTATION_FIRST` an orientation tracker with 2 reported. Without gravity, the same preference should land on the accelerometer and report 3. Without the magnetic field sensor it must fall back to the gyroscope and report 1. Without a gyroscope, both preferences must agree in every combination, including the one with no sensors, where 4 is reported.

@@ -2,9 +2,10 @@
  * Contract for tilt trackers, joining the SensorController control calls with Android sensor
  * callbacks, plus a factory that picks an implementation from the available sensors. The factory
  * prefers gyroscope integration, then orientation from gravity and magnetic field, then
- * accelerometer and magnetic field. With none of these it builds an orientation tracker without
- * sensors and registers it with SensorSource, so setSensors can supply them later. It reports
- * which case was taken and returns null when the system sensor service is unavailable.
+ * accelerometer and magnetic field. A caller may ask for orientation first, which moves the
+ * gyroscope behind both orientation cases. With none of these it builds an orientation tracker
+ * without sensors and registers it with SensorSource, so setSensors can supply them later. It
+ * reports which case was taken and returns null when the system sensor service is unavailable.
  */
 package com.qq.e.comm.plugin.sensor;
 
@@ -31,8 +32,35 @@
 
     void setListener(TrackerListener listener);
 
+    /**
+     * 跟踪方案的优先级，设备同时支持陀螺仪和方向传感器时决定使用哪一个
+     */
+    enum TrackerPreference {
+        /**
+         * 陀螺仪优先，没有陀螺仪时使用方向传感器
+         */
+        GYROSCOPE_FIRST,
+
+        /**
+         * 方向传感器优先，无法计算方向时使用陀螺仪
+         */
+        ORIENTATION_FIRST
+    }
+
     class TrackerFactory {
         public static SensorTracker create(int threshold, int axisFlags, int minDuration) {
+            return create(threshold, axisFlags, minDuration, TrackerPreference.GYROSCOPE_FIRST);
+        }
+
+        /**
+         * 按指定的优先级创建跟踪器
+         * <p>
+         * The preference only orders the sensors available at the time of the call. The other
+         * source is used when the preferred one is missing, and a tracker that was already
+         * returned is not exchanged when more sensors become available later.
+         */
+        public static SensorTracker create(int threshold, int axisFlags, int minDuration,
+                                           TrackerPreference preference) {
             // Callers must handle the null returned when no SensorManager is available.
             SensorManager sensorManager = (SensorManager) PluginManager.getInstance().getAppContext().getSystemService(decrypt_string.decrypt(new int[]{49968, 67, 85, 94, 67, 95, 66}));
             if (sensorManager == null) {
@@ -47,8 +75,13 @@
             Sensor accel = SensorSource.getInstance().getSensor(Sensor.TYPE_ACCELEROMETER);//加速度传感器
             Sensor magnet = SensorSource.getInstance().getSensor(Sensor.TYPE_MAGNETIC_FIELD);//磁场传感器
 
+            // Orientation needs the magnetic field plus gravity or acceleration. The gyroscope
+            // steps aside only when that is really possible, so it remains the fallback.
+            boolean orientationReady = magnet != null && (gravity != null || accel != null);
+            boolean gyroscopeYields = orientationReady
+                    && preference == TrackerPreference.ORIENTATION_FIRST;
 
-            if (gyroscope != null) {
+            if (gyroscope != null && !gyroscopeYields) {
                 //陀螺仪
                 orientTracker = new GyroscopeSensorTracker(sensorManager,
                         gyroscope, threshold, axisFlags, minDuration);
@@ -73,7 +106,8 @@
             }
 
             // Reports 1 for gyroscope, 2 for gravity, 3 for accelerometer, and keeps 4 for the
-            // sensorless fallback.
+            // sensorless fallback. The value describes the tracker that was built, which may
+            // differ from the preferred one.
             StatReporter.report(9130011, null, trackerType);
 
             return orientTracker;
